ValueMapper quietly accepts any int kind. A kind below 0 or above 29 is treated as kind 29, so a mistyped kind only shows up later, when apply reads an indent off an input that was never meant for it. When the input type does not match the kind, the ClassCastException says nothing about which kind was in use. Unknown kinds should be rejected when the mapper is built. Callers should be able to ask which input class a kind expects before calling apply. A mismatched input should fail with a message that names the kind and the expected type.

Today the constructor stores whatever int it gets, and apply switches on that int. Cases 0 to 28 each make one call, and all but case 1 cast the input first. The default branch casts to CTTextParagraphProperties and returns getIndent(). So kind 29 and every unlisted kind, negative or too large, end up in the same indent read. The field's javadoc says so outright. The header comment leaves correct pairing entirely to the caller: "Callers must pair each kind with the input type its branch casts to."

Two problems come out of that. First, a bad kind is not an error at all. If a caller builds new ValueMapper(30) meaning kind 3 or kind 20, they get an object that behaves exactly like kind 29. If the input happens to be a CTTextParagraphProperties, apply returns its indent and nothing ever complains. Second, when the kind is valid but the input is wrong, the failure is a bare ClassCastException from the cast inside one branch. Its message names the runtime class and the cast target, but not the kind that chose that branch. A caller holding several mappers has to work backwards from the target class to find which one was misused.

The mapper already knows which kinds it supports, and for each kind it knows what class it casts the input to. That knowledge is spread across the case bodies, where no caller can reach it. I want to state the valid range once, check it at construction, and expose the expected input class as a public query. Then apply can check the input against that query before it dispatches.

For the range I add a public constant LAST_KIND equal to 29. The constructor throws IllegalArgumentException when kind < 0 or kind > LAST_KIND, with the text "Unknown kind " + kind + "; expected 0 to " + LAST_KIND. Because kind is a public final field that is set only in the constructor, no instance can hold an out-of-range kind once this check exists. The default branch therefore stops being the indent read. The indent read moves to an explicit case 29, and default throws IllegalStateException("Unknown kind " + this.kind). Normal construction never reaches that throw; it stays there so the switch still covers every int honestly.

I considered simply mapping unknown kinds to null, or leaving the default as it is and only documenting the range. Neither catches the mistake where it is made. A null result only moves the confusion downstream. Documentation is exactly what the current header comment already does. Rejecting the kind at construction is the one choice that turns a silent wrong answer into an immediate, local error. It also fits the way the mapper is used: the kind is fixed once and then applied many times, so the check costs nothing per call.

The query is inputType(), which returns Class<?> through a switch that mirrors apply. Kinds that share a target class are grouped: 2 and 3 give java.util.Map.Entry, 4 and 5 give LocaleID, 7, 12 and 15 give CTGeomGuide, and 22 and 24 to 29 give CTTextParagraphProperties. Kind 21 gives Long, kind 23 gives Integer, and kind 18 gives java.nio.file.Path. Kind 1 is the odd one. Its branch hands value to Maps.b without any cast, so the honest answer is Object.class. Kind 3 needs a note. Its branch also casts the entry's value to String, and the outer input type cannot express that inner cast. I say so in the javadoc of inputType() rather than pretend the check covers it.

Next to inputType() I add accepts(Object value), which returns value == null || inputType().isInstance(value). Null is accepted on purpose. The existing comment in apply says a null input passes the cast and the following call decides what happens, and I do not want to change null handling here. Some branches, such as kind 21 with its Long, will still fail on null inside the call, exactly as now.

apply then starts with a guard. If !accepts(value), it throws ClassCastException with "Kind " + this.kind + " expects " + inputType().getName() + " but got " + value.getClass().getName(). The exception type stays ClassCastException, so code that already catches it keeps working. Only the message changes, and it now carries the kind. value.getClass() is safe here because accepts already returned true for null. I rewrite the comment that said a mismatched input throws at the cast, because after this guard it throws before any branch runs.

Kind 3 is the only place where a ClassCastException can still come from inside a branch: a Map.Entry whose value is not a String passes the guard and then fails at the String cast, with the message it has today. The comment at case 2 already describes that split between kinds 2 and 3, and it stays true.

Two more comments become false and need mending. The comment above case 22 lists "Kinds 22, 25, 27 and 28 and the default" as the direct attribute reads; that becomes "Kinds 22, 25, 27, 28 and 29". The comment in the old default branch says it catches every unlisted kind and casts a wrong kind's input to CTTextParagraphProperties. That is no longer true, so it is replaced by a note that the constructor admits only 0 to LAST_KIND. The header comment's last sentence grows to say that kinds run from 0 to 29, that other kinds are rejected, and that inputType reports what each kind casts to.

Two examples show the difference. Take new ValueMapper(30).apply(p), where p is a CTTextParagraphProperties. Today that returns p.getIndent(), the same as kind 29. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 30; expected 0 to 29", and apply is never reached. Now take new ValueMapper(5).apply("en-US"). Today that throws the JVM's ClassCastException from casting a String to LocaleID. Afterwards it throws ClassCastException with "Kind 5 expects org.apache.poi.util.LocaleID but got java.lang.String". The same call with a real LocaleID still returns getLcid(), as before.

No other code that uses this mapper has turned up, so nothing I know of depends on constructing it with kinds outside 0 to 29. Valid kinds keep every result they return today. Kind 29 still returns getIndent(), and every other branch body is untouched. The new check needs no imports. inputType() uses fully qualified class literals in the same way the casts do, and RegexTokeniser.TokenRule and ImmutableTable.Builder are already referenced by the casts.

A test should pin down several things. Construction with -1 and with 30 should throw IllegalArgumentException, and construction with 0 and with 29 should succeed. Kind 29 should still return the indent. For every kind from 0 to 29, inputType() should match the class its branch casts to. accepts(null) should be true for every kind. A wrong input should produce a ClassCastException whose message contains the kind number. Finally, kind 3 given an entry with a non-String value should still throw at the String cast.

@@ -4,7 +4,9 @@
  * an Object. The conversions cover mammoth tokeniser and map helpers, Map.Entry values, LocaleID
  * fields and XmlNode text. They also cover POI drawing and chart objects built from OpenXML CT
  * elements, a Guava table builder, a file path, and length and paragraph-property reads. Callers
- * must pair each kind with the input type its branch casts to.
+ * must pair each kind with the input type its branch casts to. Kinds run from 0 to 29; the
+ * constructor rejects any other kind. inputType reports the class each kind casts its input to,
+ * and apply checks the input against it before dispatching, so a mismatch names the kind.
  */
 package mapping.adapters;
 
@@ -22,19 +24,115 @@
 
 public final class ValueMapper implements Function {
     /**
-     * This selects the branch in apply; kinds 29 and up, and negative kinds, all fall through to
-     * the default indent read.
+     * The highest kind apply knows; valid kinds run from 0 to this value inclusive.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * This selects the branch in apply. It lies between 0 and LAST_KIND inclusive, as the
+     * constructor checks.
      */
     public final int kind;
 
     public ValueMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that apply casts its input to for this kind. Kind 1 hands its input on
+     * without a cast, so it reports Object. Kind 3 also casts the entry's value to String, which
+     * this does not cover.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0: {
+                return RegexTokeniser.TokenRule.class;
+            }
+            case 1: {
+                return Object.class;
+            }
+            case 2:
+            case 3: {
+                return java.util.Map.Entry.class;
+            }
+            case 4:
+            case 5: {
+                return org.apache.poi.util.LocaleID.class;
+            }
+            case 6: {
+                return org.zwobble.mammoth.internal.xml.XmlNode.class;
+            }
+            case 7:
+            case 12:
+            case 15: {
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTGeomGuide.class;
+            }
+            case 8: {
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTPolarAdjustHandle.class;
+            }
+            case 9: {
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTXYAdjustHandle.class;
+            }
+            case 10: {
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTPath2D.class;
+            }
+            case 11: {
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTConnectionSite.class;
+            }
+            case 13: {
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop.class;
+            }
+            case 14: {
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTDashStop.class;
+            }
+            case 16: {
+                return com.google.common.collect.ImmutableTable.Builder.class;
+            }
+            case 17: {
+                return org.openxmlformats.schemas.drawingml.x2006.chart.CTLegendEntry.class;
+            }
+            case 18: {
+                return java.nio.file.Path.class;
+            }
+            case 19: {
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTTextTabStop.class;
+            }
+            case 20: {
+                return org.openxmlformats.schemas.drawingml.x2006.main.STCoordinate32.class;
+            }
+            case 21: {
+                return java.lang.Long.class;
+            }
+            case 23: {
+                return java.lang.Integer.class;
+            }
+            default: {
+                // Kinds 22 and 24 to 29 all cast to CTTextParagraphProperties.
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether apply would accept this input for this kind. A null input is accepted, as the
+     * casts in apply let it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
     }
 
     @Override
     public final Object apply(Object value) {
-        // A mismatched input throws ClassCastException at the cast. A null input passes the cast,
-        // and the call that follows decides what happens.
+        // An input that is not an instance of inputType() throws ClassCastException naming the
+        // kind before any branch runs. A null input passes, and the call that follows decides
+        // what happens.
+        if (!accepts(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + inputType().getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 return RegexTokeniser.b((RegexTokeniser.TokenRule) value);
@@ -114,7 +212,7 @@
                 return org.apache.poi.util.Units.toPoints((java.lang.Long) value);
             }
             case 22: {
-                // Kinds 22, 25, 27 and 28 and the default read one attribute straight off
+                // Kinds 22, 25, 27, 28 and 29 read one attribute straight off
                 // CTTextParagraphProperties (marL, hangingPunct, marR, eaLnBrk, indent). Kinds 24
                 // and 26 pass the same element to XDDFTextParagraph helpers instead.
                 return ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties) value).getMarL();
@@ -137,10 +235,12 @@
             case 28: {
                 return ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties) value).getEaLnBrk();
             }
+            case 29: {
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties) value).getIndent();
+            }
             default: {
-                // Besides kind 29, this branch catches every unlisted kind, so a wrong kind casts
-                // its input to CTTextParagraphProperties.
-                return ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties) value).getIndent();
+                // The constructor admits only kinds 0 to LAST_KIND, so no instance reaches this.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
